Turning a page in the tutorial redoes the whole row of dot indicators. Every dot gets its drawable looked up and set again, including dots whose look does not change, and the same happens when the page reported is the one already marked. This work runs on the main thread while the page is still sliding into place. A page change should touch only the dots whose state really changes, and a repeat of the current page should cost nothing. What the user sees must stay exactly as it is now.

The work sits in updateIndicators, which onPageSelected calls for every page change. It loops from 0 until childCount, casts each child to ImageView, and calls ContextCompat.getDrawable and setImageDrawable on every one: indicatorSelected for the dot at position, indicatorUnselected for all the others. It has no idea which dot was marked before, so it cannot tell a dot that needs repainting from one that already looks right.

That matters because of when it runs. ViewPager2 reports the selected page as the pager begins to settle, so the lookups and the view invalidations land on the main thread in the middle of the slide. Each one is small, and I don't expect a dramatic gain from a short row, but the cost grows with the number of dots while the real change never involves more than two. ViewPager2 also reports the starting page once its adapter has been populated, and by then updateIndicators(0) has already marked that dot, so that pass repaints everything for no visible effect.

The missing piece is one number: the index of the dot now marked. I keep it in a field, selectedIndicator, starting at -1 for no dot. updateIndicators then returns at once if the position equals that index. Otherwise it puts the old dot back to indicatorUnselected, gives the new one indicatorSelected, and remembers the position. The two paint steps differ only in index and drawable, so they share a small helper, paintIndicator.

I considered holding the two drawables in fields and leaving the loop alone. That would save the lookups but still reset the image on every dot each time, and a single Drawable instance shared by several ImageViews is awkward, since a drawable carries one callback and one set of bounds. Remembering the index removes both the lookups and the redundant view updates without any sharing.

Take a row of three dots with the first one marked. Moving to position 1 today performs three lookups and three setImageDrawable calls, and the third dot merely receives the unselected image again. With the new code dot 0 goes to unselected, dot 1 goes to selected, and dot 2 is not touched, so two of each. If position 1 is then reported once more, the present loop does another three, while the new code returns on its first line. The very first call, updateIndicators(0) with the field at -1, paints only dot 0.

The out-of-range cases need care. Today a position outside the row leaves every dot unselected, because no i matches it. In the new code the old dot is still cleared, and paintIndicator finds no child for the bad index, since ViewGroup.getChildAt returns null there, and does nothing. The same rule covers the initial -1 without a special branch. The index is remembered even when it is out of range, so the next valid position simply marks its own dot. I keep the hard cast to ImageView, so a wrong child type among the dots being painted still fails loudly and is not silently skipped.

The new approach leans on one condition the loop did not need: each dot must already look unselected before it is first marked. The setup code probably gives each ImageView that image before adding it, and I have to check that, along with the container having no children of its own in the layout. The order in setup also matters more now. Calling updateIndicators(0) before the dots exist would not only paint nothing, it would record 0 as marked and make a later report of page 0 return early. The comment there has to say so, and the description of updateIndicators must stop claiming that it paints every dot.

A test should walk the positions 0, 1, 2, 0, plus a direct jump from 0 to 2, and assert that exactly one dot shows the selected image after each step. It should also assert that an uninvolved dot keeps the same Drawable instance across a page change, and that reporting the current position again replaces no drawable at all. An out-of-range position followed by a valid one pins the remaining case. TransLaunchFullAdsActivity only builds an Intent for this activity, so nothing there has to change.

@@ -33,6 +33,11 @@
     private lateinit var list: ArrayList<TutorialItem>
     private lateinit var viewPager: ViewPager2
     private lateinit var indicatorsContainer: LinearLayout
+    /**
+     * Index of the dot now painted as selected, or -1 before the first one is. It lets a page
+     * change repaint only the dots that differ.
+     */
+    private var selectedIndicator = -1
     private lateinit var gcmPreferences: GCMPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +106,9 @@
             indicators[i]?.layoutParams = layoutParams
             indicatorsContainer.addView(indicators[i])
         }
-        // Must come after the loop, since updateIndicators walks the container's children; with
-        // none added yet it would paint nothing. Position 0 matches the pager's starting page.
+        // Must come after the loop, since updateIndicators looks the dot up in the container; with
+        // none added yet it would paint nothing but still remember 0 as selected. The dots start
+        // out unselected, so only one is painted. Position 0 matches the pager's starting page.
         updateIndicators(0)
 
         // Setup ViewPager
@@ -120,7 +126,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Fires both for swipes and for setCurrentItem from the icon button, so the dots
-                // always follow the visible page.
+                // always follow the visible page. The pager reports its starting page too; that dot
+                // is already selected by then, so the call returns at once.
                 updateIndicators(position)
             }
 
@@ -160,29 +167,24 @@
     }
 
     /**
-     * Paints the dot at position as selected and every other dot as unselected. A position outside
-     * 0 until childCount leaves all dots unselected. Every child of the container must be an
-     * ImageView, or the cast throws.
+     * Moves the selected mark to the dot at position. Only the dot marked before and the new one
+     * are repainted; the others are unselected already. A position outside 0 until childCount
+     * leaves all dots unselected.
      */
     private fun updateIndicators(position: Int) {
-        for (i in 0 until indicatorsContainer.childCount) {
-            val imageView = indicatorsContainer.getChildAt(i) as ImageView
-            if (i == position) {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        DrawableIds.indicatorSelected
-                    )
-                )
-            } else {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        DrawableIds.indicatorUnselected
-                    )
-                )
-            }
-        }
+        if (position == selectedIndicator) return
+        paintIndicator(selectedIndicator, DrawableIds.indicatorUnselected)
+        paintIndicator(position, DrawableIds.indicatorSelected)
+        selectedIndicator = position
+    }
+
+    /**
+     * Sets the image of the dot at index, or does nothing if there is no such dot. The child must
+     * be an ImageView, or the cast throws.
+     */
+    private fun paintIndicator(index: Int, drawableId: Int) {
+        val dot = indicatorsContainer.getChildAt(index) ?: return
+        (dot as ImageView).setImageDrawable(ContextCompat.getDrawable(this, drawableId))
     }
 
 }
